Photos taken by most phone cameras open in the editor lying on their side or upside down. The camera stores the pixels in sensor order and records in the Exif data how the picture should be turned. The launcher ignores that record. It also judges how far to shrink the photo by comparing its stored width and height with the screen's, so a turned photo is measured against the wrong sides. A picked photo should reach the editor upright, and the downscaling should be judged on the photo as it will actually appear.

Today decodeScaled makes two passes over the picked Uri. The first pass reads only the bounds into options.outWidth and options.outHeight. The loop then doubles inSampleSize while halving once more would still leave outWidth at least screen.widthPixels and outHeight at least screen.heightPixels. The second pass decodes with that sample size and returns the bitmap exactly as BitmapFactory produces it. BitmapFactory never applies the Exif orientation tag, so a portrait shot that the camera stored as a landscape pixel grid arrives in the editor rotated. From what I know of the editor, it puts the same bitmap into both the background and the result view through selectedBitmap and resultBitmap, so the whole session works on a sideways picture.

The sample size suffers from the same cause. Take a 8000x3000 stored photo tagged ROTATE_90, which appears as 3000x8000, on a 1080x1920 screen. The present loop checks 8000/2 = 4000 against 1080 and 3000/2 = 1500 against 1920. The second check fails, so inSampleSize stays 1 and the full 8000x3000 image is decoded. Measured as it appears, 3000/2 = 1500 is at least 1080 and 8000/2 = 4000 is at least 1920, so 2 is allowed. 3000/4 = 750 is below 1080, so the loop stops at 2. The new code decodes 4000x1500 and turns it into 1500x4000. That is a quarter of the memory, and it still covers the screen.

I read the orientation once, between the bounds pass and the loop, with a small helper. The helper opens the Uri a second time and hands the stream to android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else counts as 0: a missing tag, ORIENTATION_NORMAL, and the mirrored variants. A plain rotation cannot express those, and they are rare in practice. A Uri cannot be turned into a file path reliably, so the stream constructor is the one that works for content Uris. It needs API 24, which still has to be checked against the app's minimum SDK. Using the Exif tag avoids a query on MediaStore's orientation column, which only works for Uris that come from the media store.

For 90 and 270 the loop compares the swapped sides, height against screen.widthPixels and width against screen.heightPixels. For 0 and 180 it compares them as before. The comment above the loop gets a second example for the quarter-turned case. The existing 4000x6000 example still gives 2 when there is no rotation.

After the second pass, a non-zero rotation goes through a Matrix with postRotate and Bitmap.createBitmap, with filtering on. The decoded bitmap is recycled unless createBitmap hands back the same object, so the unturned copy does not linger beside the turned one. Rotating after the sampled decode keeps the work small, because the matrix only touches pixels that were decoded anyway. When there is no rotation, or when decodeStream returns null, the bitmap is returned untouched. Today's behaviour stays exactly as it is for unrotated photos and for undecodable input.

The helper declares IOException like the rest of decodeScaled. A stream that fails while reading Exif data ends up in the same catch in onActivityResult, which prints the trace and leaves the user on the pick screen, just as a failing decode does now. For formats that carry no Exif block, such as most PNGs, ExifInterface finds no tag and the default of ORIENTATION_NORMAL applies.

Nothing outside decodeScaled changes. onActivityResult still stores one bitmap in both static fields, so the editor still gets selectedBitmap and resultBitmap as the same object, now upright. The launcher's fields, request code and UI stay as they are. The new imports are Matrix and ExifInterface.

A test should check the helper's mapping for each orientation value, including a mirrored one and a missing tag. It should check that an image tagged ROTATE_90 comes back with width and height swapped relative to its stored bounds. And it should check the sample size for a stored 8000x3000 image tagged ROTATE_90 on a 1080x1920 screen. That is 2 under the new rule, where the present code gives 1.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,19 +77,59 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int degrees = readRotation(uri);
+        // A photo turned a quarter way is shown with its sides swapped, so the screen is compared
+        // with the sides as they will appear.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         DisplayMetrics screen = getResources().getDisplayMetrics();
         options.inSampleSize = 1;
         // The sample size doubles while halving again would still leave both sides at least the
         // screen's. Example: a 4000x6000 photo on a 1080x1920 screen gets 2 and decodes at
         // 2000x3000, since a quarter, 1000 wide, is narrower than the screen; a photo smaller than
-        // the screen stays at 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+        // the screen stays at 1. A stored 8000x3000 photo turned a quarter way is measured as
+        // 3000x8000 and also gets 2.
+        while (width / (options.inSampleSize * 2) >= screen.widthPixels
+                && height / (options.inSampleSize * 2) >= screen.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap decoded;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads how far the photo's Exif data says it must be turned clockwise to stand upright: 0, 90,
+     * 180 or 270. A photo without Exif data, or with a mirrored orientation, counts as 0.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        int orientation;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
